The book row always sizes its covers for three across the screen, whatever the device. On a tablet or in landscape this gives a few oversized covers, and a screen that wants a denser or roomier row has no way to ask for one. Let the screen that owns the row choose how many covers fit across it, before or after the row is displayed, with the cell margins and the strip left for the next book still accounted for. A count below one should be refused, and a very high one must still give a usable width. Rows that choose nothing must look as they do now.

The cover width in bindTo is the screen width less 110 dp, divided by 3. Both numbers are literals, so the row has one density everywhere. On a phone that is reasonable. On a wide screen the same formula just makes the three covers larger, and a host that wants five smaller ones has nothing to set.

The divisor alone is not enough to make this adjustable, because the 110 depends on the count too. The margins set a few lines further down are 15 dp on the left of the first cell and 10 dp on the right of every cell. For three cells that is 15 + 30 = 45 dp, which leaves 65 dp of the 110 unexplained. The 65 dp is most probably a strip kept free so that the start of the fourth book hints that the row scrolls. If I replaced only the 3, each extra cover would bring a 10 dp margin that nobody subtracted, and the strip would shrink by that much.

So I split the reserved space into its parts: the first left margin, one right margin per cover, and the 65 dp strip. The reserve becomes 15 + 10 * count + 65 dp. At a count of three this is exactly 110. I add the parts up in dp and convert once, rather than converting each part and adding pixels, because separate conversions could round differently from today's single dp2px call on 110 and move the default by a pixel.

Take a screen 1080 px wide at three pixels per dp. Today the reserve is 330 px and each cover is (1080 - 330) / 3 = 250 px. With the default count the new calculation uses the same 110 dp and gives the same 250 px. With a count of four the reserve is 120 dp, or 360 px, and each cover is 720 / 4 = 180 px. Changing only the divisor would have given 750 / 4 = 187 px, with the next book's strip 28 px narrower.

The wide case is where the need shows. On a screen 1600 px wide at two pixels per dp, today's formula gives (1600 - 220) / 3 = 460 px per cover. With a count of five the reserve is 130 dp, or 260 px, and each cover comes to 268 px. Adding up the row, 30 px on the left plus five times 288 px is 1470 px, which leaves 130 px, the same 65 dp strip. This assumes that a cell is no wider than its cover, which I infer from the way the existing numbers fit together; the cell layout should be checked for extra padding.

I prefer a setter to another constructor argument. The code that creates this adapter passes a context, the product list, a type of 2 and a parent id, and it should go on compiling and getting three covers. A setter also suits a host that changes its mind after rotation or a window resize, which a value fixed at construction cannot do. I also considered picking the count from the screen width automatically, but that would change existing rows on tablets without anyone asking, so the choice stays with the host and three remains the starting value.

Since the count can change while the row is displayed, the setter has to have the cells bound again; otherwise covers already on screen would keep the old width beside newly bound ones. A full notifyDataSetChanged is right here, because every cell's size is affected. When the value is the same as before, the setter returns early, so a host that sets it on every refresh does not trigger needless rebinding. The usual RecyclerView rule applies: it should not be called in the middle of a layout pass.

Zero would be a division by zero at bind time, far from the call that caused it, and a negative count means nothing. I reject anything below one in the setter with an IllegalArgumentException that includes the value. Silently turning it into one would hide the caller's mistake behind a single giant cover.

The upper end needs a different treatment, because whether a count is too high depends on the screen. On the 1080 px example, a count of 28 reserves 360 dp, which is the entire width, and the result is 0. A count of 29 reserves 1110 px, and integer division of -30 by 29 gives -1, which layout parameters read as MATCH_PARENT, so an absurdly dense setting would suddenly produce an enormous cover. Zero has its own special meaning inside a ConstraintLayout as well. I therefore keep the calculated width at one pixel or more. The default result is already far above that on any real screen, so this does not touch existing rows.

The margins in bindTo should read the same values as the width calculation. If the 15 and the 10 stayed as literals there, someone could adjust the spacing later and the reserve would quietly stop matching it. Naming them once ties the two together. Both branches still set both margins, which matters for reused holders, and the left margin of later cells stays 0. The calculation itself goes into a small method on the holder, so bindTo only assigns the result.

One limit remains. An item without extra data returns before any sizing happens, so its cell keeps whatever width it last had. That is already so today, and after a change of count such a cell could differ from its neighbours until it is reused for a normal item. I leave that order alone, because sizing those cells would change what existing rows do. The cover's height is not set in bindTo either, so how it follows a new width depends on the cell layout and deserves a look at a dense and a sparse setting.

A test should pin the default first: with no count set, 1080 px at three pixels per dp gives 250 px. Then a count of four on the same screen should give 180 px, and 29 should give 1 rather than -1. The setter should throw for 0 and for a negative count, notify observers once when the value changes, and stay silent when it does not. Last, the margins should be 15 and 10 dp at position 0 and 0 and 10 dp elsewhere, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Shows knowledge items as a row of book covers, one cell per item, on top of the shared base
  * adapter. The base adapter asks for the cell layout and a holder. For each position, bindTo sizes
- * the cover so three cells share the screen width, sets the cell margins, and loads the cover and
+ * the cover so that a chosen number of cells, three unless the host sets another, share the screen
+ * width with a strip left for the next one, sets the cell margins, and loads the cover and
  * title. It also shows an extra tip for one item type and opens the item's action on tap. The two
  * ints passed in are kept on the adapter for this class's use.
  */
@@ -32,6 +33,26 @@
 
 public class KnMianHsBookListAdapter extends BaseRecyclerViewAdapter<KnowledgeBannerAndIconBeen.ItemBean> {
     /**
+     * Number of covers across the screen when the host does not choose one.
+     */
+    public static final int DEFAULT_COVERS_PER_SCREEN = 3;
+    /**
+     * Cell margins in dp. The cover width and the margins set in bindTo both use them, so the
+     * space taken off the screen width always matches the space the cells really take.
+     */
+    private static final int FIRST_CELL_LEFT_MARGIN_DP = 15;
+    private static final int CELL_RIGHT_MARGIN_DP = 10;
+    /**
+     * Strip in dp kept free at the end of the screen, where the next book starts to show.
+     */
+    private static final int NEXT_COVER_STRIP_DP = 65;
+
+    /**
+     * How many whole covers fit across the screen, never below 1.
+     */
+    private int coversPerScreen = DEFAULT_COVERS_PER_SCREEN;
+
+    /**
      * Both values are stored as given by the constructor; nothing in this class reads them.
      */
     int analytics_type;
@@ -40,6 +61,24 @@
         super(mContext, mAllData);
         this.analytics_type = analytics_type;
         this.recommend_id = recommend_id;
+    }
+
+    /**
+     * Chooses how many whole covers fit across the screen. It can be called before or after the
+     * row is displayed; a new value binds the cells again so that all covers get the new width.
+     *
+     * @param coversPerScreen number of covers, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setCoversPerScreen(int coversPerScreen) {
+        if (coversPerScreen < 1) {
+            throw new IllegalArgumentException("coversPerScreen must be at least 1: " + coversPerScreen);
+        }
+        if (this.coversPerScreen == coversPerScreen) {
+            return;
+        }
+        this.coversPerScreen = coversPerScreen;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +116,20 @@
             super.initItemView(itemView);
         }
 
+        /**
+         * Cover width in px: the screen width less the margins and the strip for the next book,
+         * split by the number of covers. For example, with three covers the reserved space is
+         * 15 + 3 * 10 + 65 = 110 dp.
+         */
+        private int getCoverWidth() {
+            // Summed in dp and converted once, so that rounding happens only once.
+            int reservedDp = FIRST_CELL_LEFT_MARGIN_DP + CELL_RIGHT_MARGIN_DP * coversPerScreen + NEXT_COVER_STRIP_DP;
+            int coverWidth = (DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext, reservedDp)) / coversPerScreen;
+            // Zero and negative widths have special meanings in layout params, so a count too
+            // high for the screen must not reach them.
+            return Math.max(coverWidth, 1);
+        }
+
 
         @Override
         public void bindTo(final KnowledgeBannerAndIconBeen.ItemBean itemBean, int pos) {
@@ -89,22 +142,21 @@
                     return;
                 }
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_goods.getLayoutParams();//重设封面图大小
-                // Cover width is the screen width less 110 dp, split three ways. For example, if
-                // the screen is 1080 px wide and 110 dp comes to 330 px, each cover is (1080 -
-                // 330) / 3 = 250 px wide.
-                layoutParams.width = (DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext, 110)) / 3;
+                // Set on every bind, because a reused holder may still have the width of an
+                // earlier covers-per-screen value.
+                layoutParams.width = getCoverWidth();
                 iv_goods.setLayoutParams(layoutParams);
                 RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) cl_root.getLayoutParams();//重设条目边距
-                // The first cell gets a 15 dp left margin and later cells none, while all get 10
-                // dp on the right. Both branches set both margins because a holder reused from
-                // another position would otherwise keep its old values.
+                // Only the first cell gets a left margin, while all get the same right margin.
+                // Both branches set both margins because a holder reused from another position
+                // would otherwise keep its old values.
                 if (pos==0){
-                    layoutParams1.leftMargin = DeviceInfoUtil.dp2px(mContext, 15);
-                    layoutParams1.rightMargin = DeviceInfoUtil.dp2px(mContext, 10);
+                    layoutParams1.leftMargin = DeviceInfoUtil.dp2px(mContext, FIRST_CELL_LEFT_MARGIN_DP);
+                    layoutParams1.rightMargin = DeviceInfoUtil.dp2px(mContext, CELL_RIGHT_MARGIN_DP);
 
                 }else {
                     layoutParams1.leftMargin = DeviceInfoUtil.dp2px(mContext, 0);
-                    layoutParams1.rightMargin = DeviceInfoUtil.dp2px(mContext, 10);
+                    layoutParams1.rightMargin = DeviceInfoUtil.dp2px(mContext, CELL_RIGHT_MARGIN_DP);
                 }
                 cl_root.setLayoutParams(layoutParams1);
                 // The second logo is used when it is non-empty, otherwise the first. The drawable
